The press effect keeps a tile shrunk for as long as the finger stays on the screen, even after the finger slides well off the tile. In that situation the platform drops the pressed state and no click follows on lift, yet the tile still looks pressed, which suggests a tap is about to happen. The tile should spring back as soon as the finger leaves it (with the usual touch slop), and stay at full size until the next touch. Screens that prefer the old hold-until-lift behaviour should be able to switch this off.

Today `setPushDownAnimTo` puts one lambda touch listener on every view. That listener reacts to three actions only. On `ACTION_DOWN` it animates to `pressedScale(v)`. On `ACTION_UP` and `ACTION_CANCEL` it animates back to 1f. Every other action falls through the switch, and `ACTION_MOVE` is among them. Nothing ever compares the finger's position with the view, so once a view has shrunk it stays shrunk until the gesture ends, wherever the finger goes.

That is where the visual and the actual outcome part ways. When a drag carries the finger outside a clickable view plus its touch slop, the framework clears the pressed state, and lifting the finger there does not deliver the click. Our listener returns false, so the framework's own handling still runs, but the animation never finds out. The user sees a tile that looks pressed, lifts, and nothing happens. Releasing the shrink when the finger leaves the view is the natural fix, and it belongs to this class's core job rather than being a generic add-on.

A worked example makes it concrete. Take a tile 100 px wide on a density-2 screen with the default `scale` of 2 dp. `pressedScale` converts 2 dp to 4 px and returns (100 − 4) / 100 = 0.96. The finger goes down at x = 50, and the tile animates to 0.96. The finger then drags to x = 180. Under the present lines nothing happens, and the tile waits at 0.96 until lift. Under the new lines the listener sees an `ACTION_MOVE` at x = 180. The scaled touch slop on such a screen is probably 16 px, and 180 is not below 100 + 16, so the tile animates back to 1f straight away. A drag only to x = 110 stays inside the slop band, so the tile keeps its pressed scale, which matches how tolerant the framework is about small wobbles.

To do this the listener has to remember whether the current gesture still counts as pressed. Otherwise every later move event outside the bounds would cancel and restart the release animation. A lambda cannot hold that flag cleanly, so I am replacing it with a small private static nested class, `PressListener`, created once per view. Each instance keeps the owning `PushDownAnim`, a `pressed` flag, and the touch slop read once from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` in its constructor. Because each view gets its own instance, a press on one tile cannot disturb another tile in the same group. A single flag on `PushDownAnim` would have that problem, since all the views share one object. The class is static and nested, so it can still reach the private fields and the private `animate` and `pressedScale` methods. `setPushDownAnimTo` shrinks to constructing one listener per view, and it keeps its `@SuppressLint` annotation because `setOnTouchListener` is still called there.

The bounds test works in the view's local coordinates. `event.getX()` and `getY()` are delivered in the view's untransformed space, so the test compares them against `getWidth()` and `getHeight()` without caring that the view is currently drawn at 0.96. A point counts as inside when x ≥ −slop, y ≥ −slop, x < width + slop and y < height + slop. That mirrors the slop-extended hit test the framework applies to its pressed state, so the spring-back should happen at about the moment the click stops being possible.

Once a press is released by sliding out, the view stays at full size even if the finger comes back onto it. I am deliberately not re-shrinking on re-entry. The framework does not restore the press in that case either, so a lift after coming back still does not click, and shrinking again would repeat the same misleading signal. The next `ACTION_DOWN` sets `pressed` back to true and starts over.

`ACTION_UP` and `ACTION_CANCEL` now release only while `pressed` is true. For an ordinary tap the behaviour is the same as before: down shrinks, and up animates to 1f with `durationRelease` and `interpolatorRelease`. After a slide-out, the later up no longer cancels the release animation already running and starts it again from its current point. That restart would cost nothing visible at the end, but it would snap the easing mid-way.

Callers only chain `setInterpolatorPush` and `setInterpolatorRelease` on the returned object, and both keep their signatures and effect. The new behaviour is on by default, because the old hold-until-lift look is the weakness being fixed and every screen using this class benefits from it. Some screen might still want a tile to stay visibly held during a drag, so I am adding one chained option, `setReleaseOnExit(boolean)`, stored in a `releaseOnExit` field that defaults to true. When it is false, the move branch does nothing and the old behaviour returns exactly. Because the option is read from the shared `anim` at event time, it can be set after `setPushDownAnimTo` in the usual builder style.

The class comment currently says the view springs back "when it is lifted or the touch is cancelled". That becomes incomplete, so I am extending it to include sliding off the view. The note about the listener never consuming events stays true, since `onTouch` still returns false on every path. Click delivery therefore still goes through the framework as before. The only new import is `android.view.ViewConfiguration`.

Multi-pointer gestures keep their present treatment. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` still fall through the switch, and `getX()`/`getY()` without an index report the first pointer, which is the one that started the press.

A test should pin down a few sequences. DOWN at the centre followed by UP should give scale 1f and one release animation. DOWN followed by a MOVE to a point just inside the slop band should leave the pressed scale alone. DOWN followed by a MOVE past the slop should release immediately, and a later MOVE back inside and an UP should not change the scale again or start a second animation. Finally, with the option set to false, the slide-out sequence should keep the pressed scale until UP. Two views driven alternately through the same `PushDownAnim` should confirm that each keeps its own pressed state.

@@ -5,12 +5,13 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
  * Press effect for tiles: a touched view shrinks while the finger is down and springs back when it
- * is lifted or the touch is cancelled. The touch listener never consumes the event, so the click
- * listener set here still fires on release.
+ * is lifted, when the touch is cancelled, or when the finger slides off the view. The touch listener
+ * never consumes the event, so the click listener set here still fires on release.
  */
 public class PushDownAnim {
     public static final TimeInterpolator DEFAULT_INTERPOLATOR = new AccelerateDecelerateInterpolator();
@@ -25,6 +26,7 @@
     private long durationRelease = 125;
     private TimeInterpolator interpolatorPush = DEFAULT_INTERPOLATOR;
     private TimeInterpolator interpolatorRelease = DEFAULT_INTERPOLATOR;
+    private boolean releaseOnExit = true;
 
     private PushDownAnim(View... views) {
         this.views = views;
@@ -34,18 +36,7 @@
     public static PushDownAnim setPushDownAnimTo(View... views) {
         final PushDownAnim anim = new PushDownAnim(views);
         for (View view : views) {
-            view.setOnTouchListener((v, event) -> {
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        anim.animate(v, anim.pressedScale(v), anim.durationPush, anim.interpolatorPush);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        anim.animate(v, 1f, anim.durationRelease, anim.interpolatorRelease);
-                        break;
-                }
-                return false;
-            });
+            view.setOnTouchListener(new PressListener(anim, view));
         }
         return anim;
     }
@@ -76,6 +67,15 @@
         return this;
     }
 
+    /**
+     * Whether a pressed view springs back as soon as the finger slides off it. On by default; when
+     * off, the view stays shrunk until the finger is lifted or the touch is cancelled.
+     */
+    public PushDownAnim setReleaseOnExit(boolean releaseOnExit) {
+        this.releaseOnExit = releaseOnExit;
+        return this;
+    }
+
     public PushDownAnim setOnClickListener(View.OnClickListener listener) {
         for (View view : views) {
             view.setOnClickListener(listener);
@@ -98,4 +98,52 @@
         view.animate().cancel();
         view.animate().scaleX(to).scaleY(to).setDuration(duration).setInterpolator(interpolator).start();
     }
+
+    /**
+     * Per-view touch handling. Once the finger leaves the view (plus the touch slop) the press is
+     * over: the view springs back and stays at full size until the next touch, the same way the
+     * pressed state is dropped and no click follows on release.
+     */
+    private static final class PressListener implements View.OnTouchListener {
+        private final PushDownAnim anim;
+        private final int touchSlop;
+        private boolean pressed;
+
+        PressListener(PushDownAnim anim, View view) {
+            this.anim = anim;
+            this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = true;
+                    anim.animate(v, anim.pressedScale(v), anim.durationPush, anim.interpolatorPush);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressed && anim.releaseOnExit && !isInside(v, event.getX(), event.getY())) {
+                        release(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (pressed) {
+                        release(v);
+                    }
+                    break;
+            }
+            return false;
+        }
+
+        private void release(View v) {
+            pressed = false;
+            anim.animate(v, 1f, anim.durationRelease, anim.interpolatorRelease);
+        }
+
+        private boolean isInside(View v, float x, float y) {
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+        }
+    }
 }
